The title search accepts any date range whose dates are valid and in order, so one search can span decades, and a mistyped year passes as a legitimate wide range. Let the validation rule set a longest allowed range through a variable named maxDateRangeDays. If the end date lies more than that many days after the start date, the search should fail with an error naming the field and the limit. Ranges with a blank end stay acceptable. Rules without the variable must behave as today; an unusable value should be logged and ignored.

The search validation looks at dates in two steps. Each value of a date field goes through validateDateField, and once all values of the field pass, validateDateRangeField compares the first two. By its own comment that second check returns true unless two non-blank values parse in the date pattern and the first is after the second. So order is the only relation between the dates that can fail a search; how far apart they lie never matters.

That leaves a gap for anyone who wants to keep title searches to a sensible width. A user who means 2008 and types 1908 as the start year gets a range of a hundred years, and it passes because it is in order. Such a search is probably expensive and its result probably useless, yet the validator, which is the natural place to say so, has no means of saying it.

The right limit depends on the installation, so I do not want a number fixed in the class. The method already receives the commons-validator Field that represents the rule, and it reads the message key from it with getKey. The same object carries variables declared next to the rule, available through getVarValue. A variable named maxDateRangeDays therefore fits the framework and needs no new settings mechanism. I document it on validateSearch, because whoever writes the rule has to know the exact name.

The option has to be opt-in. When the variable is absent or blank, getMaxDateRangeDays returns NO_DATE_RANGE_LIMIT, which is 0, and the new check is not called at all. A rule that says nothing about the limit then gives the same answers and the same messages as it does now. This matters because I cannot pick a default that is safe for searches people already run.

A configured value can also be wrong, for example "abc", "0" or "-5". Integer.parseInt throws for the first, and the other two are not positive. I treat all three alike: log an error with the value and carry on without a limit. Rejecting every search because of a typing slip in configuration would punish users who cannot repair it, while silence would leave an administrator believing that the limit works. I read the limit once before the loop over the search fields, so a bad value produces one log entry per validated search and not one per field.

For the check itself I consider extending validateDateRangeField, since it already has both dates. The trouble is that it also runs for non-date fields, as its comment says. For those an order check on two values that happen to parse is existing behaviour, but a length limit on a text field would be a new and surprising rejection. I prefer a separate validateDateRangeLength that runs only for date fields, which also keeps that comment true.

To decide what counts as a date field I reuse the condition that selects validateDateField: the search type is SearchType.DATE or getIsDateRange is true. I give that condition a name, isDateField, and use it in both places, so the two decisions cannot drift apart. Evaluating it once ahead of the loop also reads better than repeating it for each value. The numeric branch stays as it is.

The length check runs only while result is still true. By then every value of the field has passed its type check and the first two are not in reverse order. A reversed range therefore gets just the order message, and an invalid date just the invalid date message. Piling a length complaint on top of either would tell the user nothing useful, since the length means little until the dates are right.

How to count days needs some care. Dividing the difference in milliseconds by the length of a day looks simple, but it goes wrong around daylight saving time. In a zone that moves its clocks forward inside the range, 31 calendar days last 743 hours, and integer division by 24 yields 30, so a limit of 30 lets the range through. Adding the limit to the start date with Calendar and asking whether the end date is after the result counts calendar days and avoids this.

Take a limit of 30 and a range from 1 January 2008 to 31 January 2008, written in the expected pattern. Today it passes because it is in order. With the limit the latest permitted end is 31 January 2008, the end date is not after it, and the search still passes. Move the end to 1 February 2008: today that passes as well, whereas with the limit it lies after the latest end, so validateDateRangeLength adds its message and returns false. The boundary is inclusive, and the Javadoc says so.

Blank values need a decision. If only a start date is given, there is no second date to measure against, and the range is open. I leave such searches acceptable: the limit speaks about the distance between two dates, and demanding that both be present is a different rule that should not slip in with this one. isBlank already treats null and whitespace as blank, so the new method uses it for both ends. A field that arrives with a single value passes for the same reason.

The message needs a choice too. A new message key would have to exist in the resource bundle, and shipping the key without its text would show users something meaningless. ActionMessage also accepts literal text when its second argument is false, so I build a short sentence from the label and the number of days. It is not localised, which is a real cost; moving it to a key later is a small step. It goes under the rule's key, as passed in from validateSearch, so pages that show messages by that key should pick it up.

Parsing can in principle still throw, although the type check has already been passed. I catch the exception and let the value through, on the ground that a bad date belongs to the earlier check. I trim both values before parsing, so surrounding spaces cannot make this check skip a range. The pattern comes from ValidatorUtil.getDatePattern; it probably has no time of day, which is what makes whole days the right unit.

Tests should pin the boundary first: with a limit of 30, an end exactly 30 days after the start passes, and one at 31 days fails with one message that contains the label and the number 30. A range across a daylight saving change should give the same answers. Further cases are a missing variable with a very wide range, which passes, and the values "abc" and "0", which behave as if the variable were missing. A reversed range under a limit should yield only the order error, and a text field holding two distant dates should not be limited.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -31,9 +32,19 @@
 	private static final String KEY_INVALID_INTEGER_VALUE = "error.title.search.invalidIntegerValue";
 	private static final String KEY_INVALID_DATE_VALUE = "error.title.search.invalidDateValue";	
 	private static final String KEY_INVALID_DATE_RANGE_VALUES = "error.title.search.invalidDateRangeValues";
+	
+	// Optional variable of the validation rule: the longest allowed date range, in days
+	private static final String VAR_MAX_DATE_RANGE_DAYS = "maxDateRangeDays";
+	// Stands for a rule that does not limit the length of date ranges
+	private static final int NO_DATE_RANGE_LIMIT = 0;
 			
 	/**
 	 * Validates the title search.
+	 * <p>
+	 * The validation rule may define the variable <code>maxDateRangeDays</code>, a positive
+	 * whole number. The end date of a date field may then be at most that many days after
+	 * its start date. A range with a blank start or end is not limited. Without the variable
+	 * date ranges may have any length.
 	 * 
 	 * @param form the form for storing search data
 	 * @param action action for the validation being performed
@@ -80,17 +91,18 @@
 		
 		Collection<com.sysavio.workflow.web.page.Field> fields = searchPage.getFields();
 		String key = field.getKey();
+		int maxDays = getMaxDateRangeDays(field);
 		for (com.sysavio.workflow.web.page.Field searchField : fields) {
 			// Uses &= rather than stopping early, so every field is checked and reports its own
 			// errors.
-			result &= validateSearchField(searchField, key, titleForm, messages, request);
+			result &= validateSearchField(searchField, key, titleForm, maxDays, messages, request);
 		}
 		
 		return result;
 	}
 	
 	private static boolean validateSearchField(com.sysavio.workflow.web.page.Field searchField, String key,
-			TitleListForm titleForm, ActionMessages messages, HttpServletRequest request) {
+			TitleListForm titleForm, int maxDays, ActionMessages messages, HttpServletRequest request) {
 		
 		boolean result = true;
 		String[] values = request.getParameterValues(searchField.getName());
@@ -101,10 +113,11 @@
 		
 		String label = searchField.getLabel();
 		SearchType searchType = searchField.getSearchType();
+		boolean isDateField = (searchType == SearchType.DATE || searchField.getIsDateRange());
 		
 		for (String value : values) {
 			// Validate each value according to its given type
-			if (searchType == SearchType.DATE || searchField.getIsDateRange()) {
+			if (isDateField) {
 				result &= validateDateField(key, label, value, messages);
 			
 			} else if (searchType == SearchType.NUMERIC) {
@@ -122,6 +135,10 @@
 			// Also runs for non-date fields; it returns true unless two non-blank values parse in
 			// the date pattern and the first is after the second.
 			result &= validateDateRangeField(key, label, values, messages);
+		}
+		// Measure the range only if its dates are valid and in the right order
+		if (result && isDateField && maxDays != NO_DATE_RANGE_LIMIT) {
+			result &= validateDateRangeLength(key, label, values, maxDays, messages);
 		}
 		return result;
 	}
@@ -200,6 +217,72 @@
 		return result;
 	}
 	
+	/**
+	 * Validates that the end date is at most the given number of days after the start date.
+	 * 
+	 * @param key the key under which an error message is added
+	 * @param label the label of the date field
+	 * @param values the submitted values, of which the first two are the start and the end
+	 * @param maxDays the longest allowed range in days
+	 * @param messages any action error messages should be added to this object
+	 * @return a flag indicating if the range is short enough
+	 */
+	private static boolean validateDateRangeLength(String key, String label,
+			String[] values, int maxDays, ActionMessages messages) {
+
+		// An open range has no length to check
+		if (values.length < 2 || isBlank(values[0]) || isBlank(values[1])) {
+			return true;
+		}
+		
+		boolean result = true;
+		try {
+			DateFormat format = new SimpleDateFormat(ValidatorUtil.getDatePattern());
+			Date startDate = format.parse(values[0].trim());
+			Date endDate = format.parse(values[1].trim());
+			// Add calendar days, as a day is not always 24 hours long
+			Calendar latestEnd = Calendar.getInstance();
+			latestEnd.setTime(startDate);
+			latestEnd.add(Calendar.DATE, maxDays);
+			result = ! endDate.after(latestEnd.getTime());
+		} catch (Exception e) {
+			// Ignore - invalid date values are handled before the range is measured
+		}
+		if (! result) {
+			ActionMessage message = new ActionMessage(label + ": the end date must be at most " + 
+					maxDays + " days after the start date.", false);
+			messages.add(key, message);
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the longest allowed date range from the validation rule.
+	 * 
+	 * @param field the field representing the validation rule
+	 * @return the limit in days, or NO_DATE_RANGE_LIMIT if none or no usable one is defined
+	 */
+	private static int getMaxDateRangeDays(Field field) {
+		
+		String value = field.getVarValue(VAR_MAX_DATE_RANGE_DAYS);
+		if (isBlank(value)) {
+			return NO_DATE_RANGE_LIMIT;
+		}
+		
+		int days = NO_DATE_RANGE_LIMIT;
+		try {
+			days = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Reported below, together with zero and negative values
+		}
+		if (days <= 0) {
+			logger.error("Ignoring " + VAR_MAX_DATE_RANGE_DAYS + 
+					", expected a positive whole number but found: " + value);
+			return NO_DATE_RANGE_LIMIT;
+		}
+		return days;
+	}
+	
 	private static boolean isBlank(String value) {
 		return (value == null || value.trim().length() == 0);
 	}
